The CSV export of a history table spells out the line ending by hand after every header line, and keeps asking the view for a table model it already holds. Remove that repetition so the header layout reads clearly and is harder to break. The exported output must stay the same.

The header is three lines: the history name, the range, and an empty one. The present code needs five print calls for that, because each text is followed by its own out.print(getLineEnding()). The empty line exists only because two of those calls come in a row, and a comment has to explain it. Anyone adding a header line must remember the pair, and forgetting the second half would silently run two lines together.

I want one small private method that prints a text and then the line ending, so that each call in the header stands for one line of output. The blank line becomes a call with an empty string. Joining everything into one long string would also cut the calls, but it would hide the layout again. PrintWriter.println is not an option, since it uses the platform separator and not the value of getLineEnding(). The flush after the header has to stay where it is, because the rows go to the underlying stream separately.

Take a name that renders as Ramp, a range text of Today and a line ending of CRLF. The present lines give history:Ramp, CRLF, Today, CRLF, CRLF. The new calls give the same characters: the third prints nothing and then CRLF. With LF as the ending, both forms again agree.

The fallback path has the same kind of repetition: it calls h.getTableModel() once for the warning and again for makeTable, although the local model is in scope. Using model in both means the class named in the warning belongs to the table that is written. This assumes the getter probably returns the same object throughout one export, which is worth a quick check. The text exporter also calls makeTable, so its signature stays alone. A test should pin the exact header characters for a non-platform line ending, including the single empty line before the rows.

@@ -94,12 +94,10 @@
     {
       // The context combines op with the full-display-name facets, so the name is rendered in its
       // full form.
-      out.print("history:"+h.getHistory().getNavDisplayName(new BasicContext(op, BHistory.FULL_DISPLAY_NAME_CX.getFacets())));
-      out.print(getLineEnding());
-      out.print(HistoryUtil.getRangeStr(h.getRange(), op));
-      out.print(getLineEnding());
-      // The second line ending leaves an empty line between the range and the table.
-      out.print(getLineEnding());
+      printHeaderLine(out, "history:"+h.getHistory().getNavDisplayName(new BasicContext(op, BHistory.FULL_DISPLAY_NAME_CX.getFacets())));
+      printHeaderLine(out, HistoryUtil.getRangeStr(h.getRange(), op));
+      // An empty line separates the range from the table.
+      printHeaderLine(out, "");
       // Flushing here keeps the header ahead of the rows that the inherited export writes to the
       // underlying stream.
       out.flush();
@@ -114,9 +112,16 @@
       // The warning is logged only when encodeToString was requested but cannot be honored, and
       // the string table is then used.
       if (getEncodeToString() && LOGGER.isLoggable(Level.WARNING))
-        LOGGER.warning("BHistoryTableToCsv cannot encodeToString for TableModel: " + h.getTableModel().getClass());
-      export(makeTable(h.getTableModel()), op);
+        LOGGER.warning("BHistoryTableToCsv cannot encodeToString for TableModel: " + model.getClass());
+      export(makeTable(model), op);
     }
+  }
+
+  // Prints one line of the header block, ended with the configured line ending.
+  private void printHeaderLine(PrintWriter out, String text)
+  {
+    out.print(text);
+    out.print(getLineEnding());
   }
 
   // Copies the model into a BDataTable in which every column is a BString, with the column name
